Asking a single menu route for its serializer with `createSerializer()`, as in `MenuRoutes.Graph.createSerializer()`, gives back the serializer for the whole `MenuRoutes` family. The route supplier makes this call for six routes. What it gets writes a type tag around the route and can decode into a different route altogether, and nothing fails at compile time.

`createSerializer()` called on any of the twelve routes should give a serializer for that route alone, with that route's serial name. `MenuRoutes.createSerializer()` must keep returning the family serializer, and all serial names must stay as they are.

The fault sits in how a static method name resolves. `MenuRoutes` has a public static `createSerializer()`, and its own comment says that each direct call builds a new `SealedClassSerializer` along with twelve `ObjectSerializer`s. The route classes declare a hook for their own serializer too, but under another name, `createObjectSerializer()`. Each route extends `MenuRoutes`, and Java lets a static method of a superclass be called through the subclass name. So `MenuRoutes.Graph.createSerializer()` compiles, and it silently runs the base method.

This is not a theoretical path. The program's route supplier calls `createSerializer()` on `Graph`, `MobileTermsScreen`, `MyProfile`, `PoliciesAndTerms`, `Support` and `TermsAndConditions`, and also on `MenuRoutes` itself. All seven calls now return the same kind of object, a serializer for the whole family. Someone who writes a separate call for each route clearly expects seven different answers, so I read the present result as a mistake and not as a convenience.

Take `Graph` as the first example. Under the present lines `MenuRoutes.Graph.createSerializer()` returns a sealed serializer whose descriptor describes the base and not the route. If I encode `Graph.INSTANCE` to JSON with default settings, I get an object holding a `type` key whose value is the serial name ending in `MenuRoutes.Graph`. With the new method the same call returns an `ObjectSerializer` built with that serial name and `INSTANCE`, its descriptor carries the name ending in `MenuRoutes.Graph`, and the JSON is an empty object.

Decoding shows the worse half. Suppose the input is an object whose `type` is the serial name ending in `MenuRoutes.Support`. Handed to the serializer that `MenuRoutes.Graph.createSerializer()` returns today, it decodes without complaint to `Support.INSTANCE`. A caller that casts the result to `Graph` then fails with a `ClassCastException` some distance from the cause. With the new method, a successful decode through the `Graph` serializer can only produce `Graph.INSTANCE`, because that is the one object it holds.

The remedy I choose is to give every route its own static `createSerializer()` that hides the inherited one. It returns `_init_$_anonymous_()`, the private method directly above it, which already constructs the right `ObjectSerializer` with the route's serial name, `INSTANCE` and an empty annotation array. No serial name is typed a second time, so there is no new string that could drift from the existing one.

I consider changing the callers to use `createObjectSerializer()` instead. That would correct the six calls I know about, yet the inherited name would still be there to catch the next person, with no compiler warning. Renaming the base method would turn the trap into a compile error, but it would also break the legitimate `MenuRoutes.createSerializer()` call. Making the base method smarter is not possible either: it is static and takes no arguments, so it cannot tell which class name it was called through.

Renaming `createObjectSerializer()` in the routes is another way to reach the same point, but that method is public and other code may hold on to it. I keep it and let both names exist. They build the same serializer for the same route, so having two names costs a little redundancy and creates no disagreement between them.

I cover all twelve routes and not only the six that the supplier asks for this way. `AnalyticsSettings`, `ChangePassword`, `Contact`, `DataUsageScreen`, `Notifications` and `PasswordChanged` inherit the same base method, so the same call on any of them gives the same wrong answer. Fixing half would leave a family in which the meaning of `createSerializer()` depends on which route one happens to pick, and that is harder to remember than the present fault.

The language rules allow this without ceremony. A static method may hide a superclass static method with the same signature, and the return type here is `KSerializer` in both, so the supplier's calls compile as they stand. `@Override` does not apply to static methods, which means the compiler will not remind anyone who adds a thirteenth route. For that reason each hiding method says in its comment what it hides, and the comment on the base method now states that every route has to declare its own.

The visible consequence is the one being asked for: the six route calls return a different serializer, and whatever is encoded with it loses the type tag. The serial names themselves do not move. Before this goes out I still want to check whether anything stores output produced through those particular supplier results, since data written with a tag may not read back through a serializer for a single object. I think it is unlikely, because menu routes are navigation destinations and carry no data, but it is an inference.

Call cost is not a concern. The base method assembles a sealed serializer and twelve object serializers on each direct call, while the new methods create one `ObjectSerializer`. They do not cache anything, which matches how the hooks already behave: a direct call builds a fresh object. I leave that alone, because sharing is a separate matter and the wrong type of result is the actual fault here.

A test should walk over all twelve routes, call `createSerializer()` on each, and check that the descriptor's serial name is the one for that route. It should also encode each `INSTANCE` to JSON, expect an empty object, and decode it back to the same reference. One more case should pin the base: `MenuRoutes.createSerializer()` must still write the `type` tag for `Graph.INSTANCE` and read it back as `Graph.INSTANCE`. The per-route part fails for every route today, and the base case guards against a fix that goes too far.

@@ -123,6 +123,13 @@
         }
 
         /**
+         * Hides the base method, which would return the sealed serializer for all routes.
+         */
+        public static KSerializer createSerializer() {
+            return _init_$_anonymous_();
+        }
+
+        /**
          * Hook that the lazy field calls; each direct call builds a new ObjectSerializer, so code
          * that wants the shared one should call serializer() instead.
          */
@@ -186,6 +193,13 @@
             return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.MenuRoutes.ChangePassword", INSTANCE, new Annotation[0]);
         }
 
+        /**
+         * Hides the base method, which would return the sealed serializer for all routes.
+         */
+        public static KSerializer createSerializer() {
+            return _init_$_anonymous_();
+        }
+
         public static KSerializer createObjectSerializer() {
             return _init_$_anonymous_();
         }
@@ -235,6 +249,13 @@
             return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.MenuRoutes.Contact", INSTANCE, new Annotation[0]);
         }
 
+        /**
+         * Hides the base method, which would return the sealed serializer for all routes.
+         */
+        public static KSerializer createSerializer() {
+            return _init_$_anonymous_();
+        }
+
         public static KSerializer createObjectSerializer() {
             return _init_$_anonymous_();
         }
@@ -286,6 +307,13 @@
             return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.MenuRoutes.DataUsageScreen", INSTANCE, new Annotation[0]);
         }
 
+        /**
+         * Hides the base method, which would return the sealed serializer for all routes.
+         */
+        public static KSerializer createSerializer() {
+            return _init_$_anonymous_();
+        }
+
         public static KSerializer createObjectSerializer() {
             return _init_$_anonymous_();
         }
@@ -335,6 +363,13 @@
             return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.MenuRoutes.Graph", INSTANCE, new Annotation[0]);
         }
 
+        /**
+         * Hides the base method, which would return the sealed serializer for all routes.
+         */
+        public static KSerializer createSerializer() {
+            return _init_$_anonymous_();
+        }
+
         public static KSerializer createObjectSerializer() {
             return _init_$_anonymous_();
         }
@@ -384,6 +419,13 @@
             return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.MenuRoutes.MobileTermsScreen", INSTANCE, new Annotation[0]);
         }
 
+        /**
+         * Hides the base method, which would return the sealed serializer for all routes.
+         */
+        public static KSerializer createSerializer() {
+            return _init_$_anonymous_();
+        }
+
         public static KSerializer createObjectSerializer() {
             return _init_$_anonymous_();
         }
@@ -430,6 +472,13 @@
         private static final KSerializer _init_$_anonymous_() {
             // Decoding through this serializer yields MyProfile.INSTANCE, not a new object.
             return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.MenuRoutes.MyProfile", INSTANCE, new Annotation[0]);
+        }
+
+        /**
+         * Hides the base method, which would return the sealed serializer for all routes.
+         */
+        public static KSerializer createSerializer() {
+            return _init_$_anonymous_();
         }
 
         public static KSerializer createObjectSerializer() {
@@ -483,6 +532,13 @@
             return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.MenuRoutes.Notifications", INSTANCE, new Annotation[0]);
         }
 
+        /**
+         * Hides the base method, which would return the sealed serializer for all routes.
+         */
+        public static KSerializer createSerializer() {
+            return _init_$_anonymous_();
+        }
+
         public static KSerializer createObjectSerializer() {
             return _init_$_anonymous_();
         }
@@ -531,6 +587,13 @@
             return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.MenuRoutes.PasswordChanged", INSTANCE, new Annotation[0]);
         }
 
+        /**
+         * Hides the base method, which would return the sealed serializer for all routes.
+         */
+        public static KSerializer createSerializer() {
+            return _init_$_anonymous_();
+        }
+
         public static KSerializer createObjectSerializer() {
             return _init_$_anonymous_();
         }
@@ -579,6 +642,13 @@
             return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.MenuRoutes.PoliciesAndTerms", INSTANCE, new Annotation[0]);
         }
 
+        /**
+         * Hides the base method, which would return the sealed serializer for all routes.
+         */
+        public static KSerializer createSerializer() {
+            return _init_$_anonymous_();
+        }
+
         public static KSerializer createObjectSerializer() {
             return _init_$_anonymous_();
         }
@@ -625,6 +695,13 @@
         private static final KSerializer _init_$_anonymous_() {
             // Serial name matches the Support entry in the base's sealed serializer arrays.
             return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.MenuRoutes.Support", INSTANCE, new Annotation[0]);
+        }
+
+        /**
+         * Hides the base method, which would return the sealed serializer for all routes.
+         */
+        public static KSerializer createSerializer() {
+            return _init_$_anonymous_();
         }
 
         public static KSerializer createObjectSerializer() {
@@ -674,6 +751,13 @@
             // Serial name must equal the one built inline for the last entry of the base's
             // serializer array.
             return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.MenuRoutes.TermsAndConditions", INSTANCE, new Annotation[0]);
+        }
+
+        /**
+         * Hides the base method, which would return the sealed serializer for all routes.
+         */
+        public static KSerializer createSerializer() {
+            return _init_$_anonymous_();
         }
 
         public static KSerializer createObjectSerializer() {
@@ -787,7 +871,9 @@
 
     /**
      * Hook that the base lazy calls; each direct call builds a new SealedClassSerializer and
-     * twelve ObjectSerializers, so the shared one should come from Companion.serializer().
+     * twelve ObjectSerializers, so the shared one should come from Companion.serializer(). Being
+     * static, it can also be called through a subclass name, so every route must declare its own
+     * createSerializer() to hide this one.
      */
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
